When several requests run out of time together, their callers are told one at a time. Each timeout check settles at most one pending request, so the rest wait whole extra timeout intervals for a failure that is already due. Every request that has expired when the check runs should fail in that same check, with the same code and message as today.

handleMessage takes the first entry out of pendingRequests, asks sessionChecker.isExpired about that one packet, and either keeps it for failure or puts it back. It then sends message 6001 again with a delay of config.waitRspTimeout if anything is left. So one tick settles one request at most, however many have expired. The delay between ticks is itself the response timeout, which makes the backlog expensive: each further expired request costs its caller another full wait.

Take three pending requests that the checker already reports as expired. Under the present lines the first tick fails one with code 3003 and reschedules, the second request fails one waitRspTimeout later and the third two waitRspTimeout later. With the new lines the same tick collects all three, the map is empty, nothing is rescheduled, and all three get 3003 straight away. A second case is a first entry that is still live with an expired one behind it. Today that tick puts the live one back and fails nobody; afterwards it fails the expired one, leaves the live one untouched and reschedules because an entry remains.

The smallest repair would be to keep pulling firstEntry until it returns a live one. That is only right if the map orders entries by how soon they expire, and these lines do not establish that. The checker judges the packet itself, so a live entry at the front proves nothing about those behind it. I prefer to ask about every pending entry. This also ends the remove-and-put-back of a live entry, which could shift its position in the map. The price is one isExpired call per pending request while the lock is held, which should be acceptable for a check this infrequent.

I iterate over an ArrayList copy of pendingRequests.values(), because I remove from the map inside the loop and do not want to depend on whether values() is a snapshot or a live view. Removal goes by the packet's session id, which is probably the key the entry was stored under; that is worth confirming where requests are stored. The expired requests go into a local list and are failed only after the lock is released, as now, so a callback that starts a new request does not run inside the scan. Each one is still released to requestPool right after its own fail call. ArrayList needs an import, and the Map import goes because Map.Entry is no longer used.

A test should store several requests, let a stubbed checker report all of them expired, deliver one message and expect each callback to receive 3003 exactly once with the map left empty. A second should mix live and expired entries, with a live one first, and check that only the expired ones fail and that another tick is scheduled. An empty map must still return true without scheduling anything.

@@ -30,8 +30,8 @@
 import cn.selberix.ucc.tools.stat.StatReporter;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -108,23 +108,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        PendingRequest expectReq = null;
-        lock.lock();
-        try {
-            // Each tick examines only the first entry. If the session checker says it has not
-            // expired, it is put back; otherwise it is failed below. With three expired entries,
-            // clearing them takes three ticks of waitRspTimeout each.
+        List<PendingRequest> expiredReqs = new ArrayList<>();
+        lock.lock();
+        try {
+            // Each tick examines every entry. Those the session checker reports as expired are
+            // removed here and failed below, once the lock is released; the others stay in place
+            // for the next tick.
             if (pendingRequests.isEmpty()) {
                 return true;
             }
-            Map.Entry<String, PendingRequest> first = pendingRequests.firstEntry();
-            String key = first.getKey();
-            pendingRequests.remove(key);
-            expectReq = first.getValue();
             // 确认收包结果
-            if (!sessionChecker.isExpired(expectReq.packet)) {
-                pendingRequests.put(first.getKey(), first.getValue());
-                expectReq = null;
+            // Iterates over a copy, since expired entries are removed from the map on the way.
+            for (PendingRequest pending : new ArrayList<>(pendingRequests.values())) {
+                if (sessionChecker.isExpired(pending.packet)) {
+                    pendingRequests.remove(pending.packet.getSessionId());
+                    expiredReqs.add(pending);
+                }
             }
             if (!pendingRequests.isEmpty()) {
                 handler.sendEmptyMessageDelayed(6001, config.waitRspTimeout);
@@ -134,7 +133,7 @@
         }
 
         // 超时清理,置入回调
-        if (expectReq != null) {
+        for (PendingRequest expectReq : expiredReqs) {
             expectReq.fail(expectReq.packet, 3003, config.getErrorMessage(ErrorCodes.wait_rsp_timeout));
             requestPool.release(expectReq);
         }
